When a deferred activity result (kind 0) reaches the registry and has no receiver, it vanishes. This happens when the request code has no registered key, and again when the key has a live callback but was not launched. Whoever scheduled the task cannot tell this from a normal delivery, so it cannot clean up or recover the value.

Let the scheduler optionally supply a listener that receives such a result. Results stored for later collection are not lost and should not be reported. Tasks created the way they are today must behave exactly as now.

The kind 0 branch of run takes the result out of the ActivityResultRequestKey payload, looks up a key for the request code in keysByRequestCode, and then goes one of several ways. With a key and a live callback, it removes the key from launchedKeys and calls the callback if that removal succeeds. With a key but no live callback, it clears the pending entry and puts the result in parsedResults. In the remaining cases nothing happens at all, and the comment above the lookup says as much: the result is dropped silently.

There are two such silent exits. The first is a null key, where the whole body of the if is skipped. The second is a live callback whose key is not in launchedKeys, where the inner if is false and there is no else. Because run returns void and the task is deferred, whoever created it learns nothing in either case. The gate on launchedKeys itself is right, since it keeps one launch to at most one callback, so I do not want to loosen it. What is missing is somewhere for the rejected value to go.

The storing branch is different and needs care. A result put in parsedResults has not been thrown away; it is kept under its key, probably for a callback that registers later. Reporting it as undelivered would be wrong, because the scheduler might act on the value and then the callback might receive it as well. So that branch stays quiet, and I say so in its comment, since a later reader could easily take the missing report for an oversight.

For the shape of the option, I reuse ResultListener, the type this branch already calls with onResult(result). The fallback then receives exactly the object the normal callback would have received, and no new type is needed. A boolean outcome field on the task is the other obvious choice, but the scheduler would have to know when run has finished before reading it, which is awkward for something deferred. Logging the drop would leave a trace without giving the value back to anyone.

The listener comes in through a separate constructor that always sets kind 0, in the same way that the consent constructor always sets kind 3. Adding a fifth parameter to the general constructor would suggest that the listener means something for every kind, and it does not. The new constructor also types the payload as ActivityResultRequestKey, which is what the kind 0 branch casts to, so a wrong payload fails at compile time and not inside run.

Existing callers matter here. OperationResponseBuilder constructs DeferredTask2, so both present constructors have to keep their signatures. The new one also has four parameters, but its last is a ResultListener where the general one takes an int, so a call passing an int kind still resolves as before. The field is final, so both older constructors must assign it; they set null, and a null listener means the result is dropped silently, just as happens now. Passing null to the new constructor gives that same behaviour.

Take request code 7 with no entry in keysByRequestCode and a payload whose value is "photo". Under the present lines key is null, the if is skipped, and "photo" is gone. With a listener supplied, the new else calls its onResult with "photo", once. Without a listener the helper finds null and does nothing, so that run ends as it does today.

Now take request code 7 mapped to "picker", with a live callback registered but "picker" absent from launchedKeys. Today the removal yields false and the callback is not called, which is correct, but the value is lost. With the new else, the callback still is not called and the listener gets the value. If "picker" is in launchedKeys, the callback gets the value and the listener hears nothing. The two calls sit in opposite arms of one if, so a single run never reaches both.

Two edge cases follow from this. If the same task runs twice after one launch, with the registration otherwise unchanged, the first run delivers and the second reports, because the key has already left launchedKeys. That is accurate: the listener describes the fate of one result, not whether the launch as a whole succeeded. Also, an exception thrown by the listener propagates out of run, the same as one thrown by the normal callback, and I see no reason to treat it differently.

A test should pin down four paths with a listener present: no key reports the value, an unlaunched key reports it without touching the callback, a launched key delivers to the callback only, and a missing callback stores the value in parsedResults without a report. It should also run both dropping paths through the general constructor with kind 0 and check that nothing is called and nothing is thrown. The comments that promise silence need to change as well, since they hold only for a task without a listener.

@@ -2,6 +2,7 @@
  * Runnable that carries one of several deferred actions chosen by kind, with a target, an int code
  * and a payload that each branch casts to its own types. Kinds 0 and 1 deliver activity results
  * through an ActivityResultRegistryImpl, and kind 2 hands the code and payload to a callback.
+ * A kind 0 task can also carry a listener for a result that the registry has no receiver for.
  * Every other kind saves a consent string off the main thread. The casts in run must match what
  * the constructor was given for that kind, or run throws ClassCastException.
  */
@@ -17,6 +18,11 @@
     public final Object target;
     public final int code;
     public final Object payload;
+    /**
+     * Receives a kind 0 result that would otherwise be dropped. Null when nobody asked for it, and
+     * always null for the other kinds.
+     */
+    public final ResultListener undelivered;
 
     /**
      * Always sets kind 3, which run handles in its default branch.
@@ -26,6 +32,7 @@
         target = fragment;
         payload = consent;
         this.code = code;
+        undelivered = null;
     }
 
     public DeferredTask2(Object registry, int requestCode, Object input, int i) {
@@ -33,6 +40,30 @@
         target = registry;
         code = requestCode;
         payload = input;
+        undelivered = null;
+    }
+
+    /**
+     * Always sets kind 0. The listener gets the result when the request code has no registered key,
+     * or when the key has a live callback but was not launched. It is not told about a result that
+     * is delivered, or one that is stored in parsedResults. A null listener drops the result
+     * silently.
+     */
+    public DeferredTask2(ActivityResultRegistryImpl registry, int requestCode, ActivityResultRequestKey result, ResultListener undelivered) {
+        kind = 0;
+        target = registry;
+        code = requestCode;
+        payload = result;
+        this.undelivered = undelivered;
+    }
+
+    /**
+     * Hands a result without a receiver to the undelivered listener, if the task has one.
+     */
+    private void reportUndelivered(Object result) {
+        if (undelivered != null) {
+            undelivered.onResult(result);
+        }
     }
 
     @Override
@@ -42,24 +73,31 @@
                 {
                     ResultRegistryBase registry = (ActivityResultRegistryImpl) target;
                     Object result = ((ActivityResultRequestKey) payload).value;
-                    // A request code with no registered key drops the result silently.
+                    // A request code with no registered key has no receiver, so the result can only
+                    // go to the undelivered listener.
                     String key = (String) registry.keysByRequestCode.get(this.code);
                     if (key != null) {
                         CallbackEntry entry = (CallbackEntry) registry.callbacksByKey.get(key);
                         // With no live callback, the result is stored in parsedResults and its
-                        // pending entry is cleared.
+                        // pending entry is cleared. The result is kept, not lost, so the
+                        // undelivered listener is not told.
                         if ((entry != null ? entry.callback : null) == null) {
                             registry.pendingResults.remove(key);
                             registry.parsedResults.put(key, result);
                         } else {
                             ResultListener callback = entry.callback;
                             // Removing the key from launchedKeys gates delivery, so one launch
-                            // yields at most one callback, and a key that was not launched gets
-                            // nothing.
+                            // yields at most one callback. The callback of a key that was not
+                            // launched gets nothing, and the result goes to the undelivered
+                            // listener.
                             if (registry.launchedKeys.remove(key)) {
                                 callback.onResult(result);
+                            } else {
+                                reportUndelivered(result);
                             }
                         }
+                    } else {
+                        reportUndelivered(result);
                     }
                     break;
                 }
